In play mode the notes begin the instant the start button is tapped. The player's finger is still on the button at that moment, so the opening keys are easily missed, and missed keys can cost correctness and cash. Let whoever launches play mode ask for a count-in by passing an int extra named song_count_in, in seconds. After the tap the start button should count down to one, and only then should play begin. Further taps during the count should change nothing, and leaving the screen must abandon it. Without the extra, play starts immediately as it does today.

Today onStartButtonClick does two things in a row: it hides mButtonLayout and calls mKeysDispenser.start(). There is no gap between the tap and the start of the dispenser. The finger that tapped the button has to travel to the keyboard while the song is already under way, so the first notes are the hardest to hit for a reason that has nothing to do with playing. What is missing is a short, visible wait that the launching code can ask for.

I want this to be opt-in. PickSongFragment builds an intent for PlayModeActivity today and knows nothing of a count-in, so an intent without the new extra has to behave as it does now. Options already reach this screen as extras read one by one with containsKey, as song_melody is, so song_count_in fits beside it. An int number of seconds is the simplest unit for a caller to reason about, and an absent extra leaves the field at its Java default of 0.

I did consider counting in beats of the song, which would be more musical. That needs the tempo converted to a duration, and I would have to check what unit the song's tempo is in and how the dispenser interprets it. A wrong guess would give a count that is absurdly long or short. Seconds avoid that dependency, and a caller who knows the song can still choose a sensible number.

For display, the start button itself is the natural place. The player has just tapped it, it sits in the overlay that stays up until play begins, and it needs no new view or layout resource. The button's own label is remembered before the first number replaces it and is put back when the count ends. If the button's layout draws its caption as an image instead of text, the number would sit on top of that image, so the look on a device still has to be checked.

For timing, a Handler with one Runnable posted once per second is enough. The Runnable lowers the remaining number, and either shows it and posts itself again or restores the label and starts play. Another AsyncTask, like the one kept in mLoadingATask, would occupy a background thread only to sleep, and its result would have to come back to the main thread anyway. A Handler created with the activity runs its callbacks on the main thread, where touching the button is allowed.

The two actions that begin play move into startPlaying, which both routes call: the tap directly when there is no count-in, and the last tick when there is one. That keeps a single definition of what starting means, so the overlay and the dispenser cannot drift apart between the two routes. The order inside stays the same, first hiding mButtonLayout and then calling mKeysDispenser.start().

Because the button stays visible and tappable during the count, repeated taps need an answer. A second tap would otherwise read the current number as the button's label, reset the count and queue a second tick. I use countInRemaining as the running marker and return early while it is above 0. Disabling the button would also work, but a disabled button is commonly drawn dimmed, which is the wrong look for the one number the player is watching.

Leaving the screen in the middle of a count is the case that matters most. onPause, as its comment says, stops the dispenser and then finishes the activity. A tick that is still queued would fire after that and could start the dispenser on a screen that is going away. So onPause takes the pending callback out of the queue right after super.onPause(), before any of its other cleanup. Doing this when nothing is queued is harmless, and so is doing it twice, which matters if onPause runs more than once for a single exit.

After such an exit countInRemaining keeps its value, and I leave it so on purpose. The activity is finishing, so nobody needs the label back, and the non-zero value means that a late tap cannot begin another count. In the normal ending the Runnable has brought the value down to 0 itself. A replay on the same screen, which probably comes back to this same button, therefore counts again from the full number and shows the proper label first.

Take song_count_in of 3. Under the present lines the extra is never read, so the tap hides the overlay and starts the dispenser at once. Under the new lines the tap puts 3 on the button, 2 follows after 1000 milliseconds and 1 after 2000. At 3000 milliseconds the label returns, the overlay goes and the dispenser starts. With no extra, countInSeconds is 0 and the tap goes straight to startPlaying, the same two calls as before.

A negative value such as -2 fails the greater-than-zero check and also starts at once, which is a reasonable reading of a meaningless request. I do not cap large values. The extra comes from code inside the app and not from something the player types, and a cap would silently contradict the caller. The description at the top of the class lists what arrives in the extras, so it has to mention the count-in too, otherwise it becomes incomplete.

A test should pin down four things: without the extra, one tap hides the overlay and starts the dispenser immediately; with 3, the dispenser is untouched until the third tick and the button reads 3, 2, 1 and then its own label; a second tap at 2 neither resets the number nor speeds it up; and a pause during the count means the dispenser never starts. The existing test that calls onBackPressed should be unaffected, since removing an unqueued callback does nothing. Controlling the main looper's clock in the test avoids real waiting.

@@ -1,5 +1,6 @@
 /*
- * Runs play mode for one song. Song file, difficulty and melody track arrive in the intent extras.
+ * Runs play mode for one song. Song file, difficulty, melody track and an optional count-in arrive
+ * in the intent extras. The count-in runs on the start button, between the tap and the first note.
  * Once the keyboard reports it is created, a background task loads the song and a MIDI instrument,
  * sizes the keyboard to the song's range, and feeds tempo, difficulty, notes and background music
  * to the KeysDispenser. The dispenser then drives play through callbacks: keys to press and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -71,6 +73,39 @@
 
     private String filePath;
 
+    private static final int COUNT_IN_STEP_MILLIS = 1000;
+
+    /**
+     * Seconds to count down after the start button is tapped. It stays 0, meaning that play starts
+     * at once, unless the extras ask for a count-in.
+     */
+    private int countInSeconds;
+
+    /**
+     * The number on the start button while a count-in is running, and 0 when none is.
+     */
+    private int countInRemaining = 0;
+
+    /**
+     * The start button's own label, put back when the count-in ends so that a replay shows it.
+     */
+    private CharSequence startLabel;
+
+    private final Handler countInHandler = new Handler();
+
+    private final Runnable countInTick = new Runnable() {
+        @Override
+        public void run() {
+            countInRemaining--;
+            if (countInRemaining > 0) {
+                showCountInStep();
+            } else {
+                mStartButton.setText(startLabel);
+                startPlaying();
+            }
+        }
+    };
+
     /**
      * Kept so that onPause can cancel a song load that is still running.
      */
@@ -135,6 +170,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A count-in that is still running must not start the dispenser once the screen is left.
+        countInHandler.removeCallbacks(countInTick);
 
         // Releases the instrument, stops the dispenser and cancels a load in progress. finish()
         // then ends the activity, so leaving the screen always ends the play session instead of
@@ -184,6 +222,10 @@
 
             if(b.containsKey("song_melody"))
                 trackId = b.getInt("song_melody");
+
+            // Optional, in seconds. Without it countInSeconds stays at 0.
+            if(b.containsKey("song_count_in"))
+                countInSeconds = b.getInt("song_count_in");
         }
     }
 
@@ -341,10 +383,31 @@
     public void onStartButtonClick()
     {
 
+        // The button stays visible during the count-in, so further taps are ignored until it ends.
+        if (countInRemaining > 0) {
+            return;
+        }
+
+        if (countInSeconds > 0) {
+            startLabel = mStartButton.getText();
+            countInRemaining = countInSeconds;
+            showCountInStep();
+        } else {
+            startPlaying();
+        }
+    }
+
+    private void showCountInStep() {
+        // Shows the current number and schedules the next step one second later.
+        mStartButton.setText(String.valueOf(countInRemaining));
+        countInHandler.postDelayed(countInTick, COUNT_IN_STEP_MILLIS);
+    }
+
+    private void startPlaying() {
         // Hides the start overlay and begins dispatching notes. Play then continues through the
         // dispenser callbacks.
         mButtonLayout.setVisibility(View.GONE);
-                mKeysDispenser.start();
+        mKeysDispenser.start();
     }
 
     @Override
